When a user types over an item that is already selected in the table combo box, the field and the selection drift apart. The new text stays on screen, the old item stays selected, and leaving the field never looks the text up. Leaving the field for good should drop the old selection and look up what was typed; text that matches nothing stays, with nothing selected. An emptied field must not keep handing out its old item. While the popup is closed, Escape should undo unfinished typing, including the selection, and only then be swallowed.

The focus-loss handler resolves typed text only under one condition: the text is not empty and `cb.getSelectedItem()` is null. That serves a user who starts from an empty combo. It does nothing for a user who starts from a selected item and types something else, because the selection is still there when focus goes.

Take a combo whose selected item shows "Alice", and a user who overwrites it with "Bob" without ever leaving the field empty, say by inserting the new letters first and then deleting the old ones. On focus loss the text is "Bob" and the selected item is still Alice's, so the condition is false and `setSelectedItemByString` is not called. The screen says Bob, while anything that asks the combo or `getItem` gets Alice. A form that saves the selection would store a value the user believes has been replaced.

There is a second mismatch in `caretUpdate`. When the user empties the field, the selection is cleared with `settingItem` raised, so that the resulting `setItem` call is skipped. Skipping it keeps the text alone, but it also leaves `selObject` pointing at the old item, and `getItem` returns exactly that field. As far as I know, Swing's basic combo box UI takes the editor's item on Enter, and on focus loss when it differs from the selection, so the item just cleared could well come back.

To decide whether the text is the user's own, I need to know what the field showed before typing began. I keep two values, `shownItem` and `shownText`, recorded together by `markShown`. `setItem` calls it at its end, reading the text back from the field instead of working it out again from the item. Whatever `setItem` really left on screen is then the baseline, even for an item it has no text for. `isTextTyped` is a plain comparison of the current text with that baseline.

On focus loss, if the text differs from the baseline and something is still selected, I clear the selection first and then let the existing condition do its work. With "Bob" over Alice, the new code calls `clearSelection`, `cb.getSelectedItem()` becomes null, and `setSelectedItemByString("Bob")` runs. If it finds Bob, the selection change should reach `setItem` in the usual way, since `settingItem` is down again by then, and the baseline becomes Bob.

The shorter route would be to drop the null check and call `setSelectedItemByString` while Alice is still selected. I don't like that, because I would then depend on what that method does with an existing selection when nothing matches, and if it leaves it alone the mismatch survives. Clearing first means the method is only ever called in the state it is called in today, with nothing selected. Unmatched text then ends up as it already does for an empty combo: the text stays and no item is selected. That matters because `UserFolderTreeComboBox` reads its new value straight from the editor's text.

Another possibility is to clear the selection in `caretUpdate` at the first keystroke that makes the text differ. That would send selection events in the middle of a word and would also fire for a typo corrected a moment later. Waiting until the field is left keeps the selection steady during typing. The cost is that listeners on the combo may see a clear followed by a select when the typed text resolves, and code that reacts to each change has to tolerate the short moment with no selection.

`clearSelection` takes over the flag handling from `caretUpdate` and sets `selObject` to null before it touches the combo. Both paths need this. Without it, unmatched text on focus loss would leave an old object in the editor next to an empty selection, which is the same way back for the old item that I described for the emptied field.

Not every focus loss means the user is done. Switching to another window produces a temporary one, and a half-typed replacement should not cost the user the old selection then. The new clearing therefore runs only when `event.isTemporary()` is false. The existing lookup for a combo with nothing selected still runs on both kinds, as it does now, and the relay to the kludge listeners follows in every case. The baseline is moved forward only on a permanent loss, so Escape still works after coming back from another window, unless the lookup has found an item in the meantime.

Escape is the other half, because typing over an item now has consequences and the user needs a way out. `revertTypedText` puts `shownText` back and makes `shownItem` the editor's item again. Suppose the user selects all of "Alice", deletes it and types "Bo". Today the deletion clears the selection and Escape does nothing in this class. With the new code the baseline is still Alice, because clearing does not move it; the combo has no selection, so `cb.setSelectedItem(shownItem)` restores it, and the field shows "Alice" again.

The order inside the revert is deliberate. I call `setSelectedItem` with `settingItem` down, so that the combo can update the editor normally and a listener that reacts by choosing another item is respected. Only then do I raise the flag and write `shownText`. The flag is needed there because replacing text in a field can pass through an empty state, and `caretUpdate` would take that for the user emptying it. The consequence is that caret listeners are not told about the revert, just as they are not told about text that `setItem` writes.

The key listener swallows Escape only when it has undone something. If the popup is open it stays out of the way, so closing the popup comes first. If the text equals the baseline the key travels on, and a dialog that closes on Escape still does. The combo registers its own key handler through `addKeyListener`, and since mine is attached in the constructor it runs before that one; consuming the event does not stop other key listeners from seeing it, so it is worth checking how that handler treats Escape. `destroy` detaches the new listener before it drops the field.

One thing I accept is that the comparison cannot tell typing from other code writing directly into the text field. If the combo's key handler completes text that way, leaving the field will look that text up, which probably gives the very item it completed to. Enter is not given a meaning of its own; the lookup still happens when the field is left. Picking the already selected item again from the popup relies on the combo passing it to `setItem`, which Swing's popup does as far as I know, but this combo's own popup should be checked.

Tests should pin the values. With Alice selected and "Bob" typed, a permanent focus loss selects Bob, and an unknown name leaves the text with both the selection and `getItem` null. A temporary loss in the same state keeps Alice selected. Emptying the field makes `getItem` return null at once, and Escape after that brings back both the text and the selection. An Escape on untouched text, or with the popup open, must arrive unconsumed, and the kludge listeners must get their event each time.

@@ -1,8 +1,11 @@
 /*
  * A combo box editor for JTableComboBox: a borderless text field shows one column (the display
- * column) of the item last set, and getItem returns that object rather than the typed text. On
- * focus loss, typed text with no selection is resolved through setSelectedItemByString, then each
- * registered focus listener gets a focus-lost event whose source is the combo. Caret updates made
+ * column) of the item last set, and getItem returns that object rather than the typed text. The
+ * editor remembers what it showed last, so it can tell when the user has typed something else.
+ * Losing focus for good drops a selection that the text no longer matches. On any focus loss, text
+ * with no selection is resolved through setSelectedItemByString, then each registered focus
+ * listener gets a focus-lost event whose source is the combo. Escape, with the popup closed, takes
+ * unfinished typing back and restores the item that was shown before. Caret updates made
  * by the user clear the selection once the field is empty and are relayed to caret listeners. The
  * settingItem flag keeps text set by code from looking like user input.
  */
@@ -11,6 +14,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
@@ -31,10 +36,16 @@
 	private Object selObject;
 	public JTableComboBox cb;
 	MyFocusListener myFocusListener;
+	MyKeyListener myKeyListener;
 	Vector kludgeListeners = new Vector();
 	Vector caretListeners = new Vector();
 
 	private boolean settingItem = false;
+
+	// What the field held when an item was last set or the field was last left. Typing does not
+	// move these, so they are what typed text is compared with and what Escape goes back to.
+	private Object shownItem;
+	private String shownText = "";
 
 
 	public JTableComboBoxEditor(JTableComboBox cb, int col) {
@@ -46,6 +57,8 @@
 		editor = new JTextField("",9);
 		myFocusListener = new MyFocusListener(editor);
 		editor.addFocusListener(myFocusListener);
+		myKeyListener = new MyKeyListener();
+		editor.addKeyListener(myKeyListener);
 		editor.addCaretListener(this);
 		
 		editor.setBorder(BorderFactory.createEmptyBorder());
@@ -74,6 +87,8 @@
 	public void destroy() {
 		editor.removeFocusListener(myFocusListener);
 		myFocusListener = null;
+		editor.removeKeyListener(myKeyListener);
+		myKeyListener = null;
 		editor = null;
       kludgeListeners = null;
 	}
@@ -114,6 +129,10 @@
 		return col;
 	}
   
+	/**
+	 * While the user types over an item this is still that item. It is null once the selection has
+	 * been cleared, either by emptying the field or by leaving it with other text.
+	 */
 	public Object getItem() {
 		return selObject;
 	}
@@ -150,9 +169,58 @@
 		} else {
 			editor.setText("");
 		}
+		markShown();
 		settingItem = false;
 	}
   
+	/**
+	 * Takes the present item and text as the state that later typing is measured against.
+	 */
+	private void markShown() {
+		shownItem = selObject;
+		shownText = editor.getText();
+	}
+
+	/**
+	 * True if the field holds something else than it showed when an item was last set or the field
+	 * was last left.
+	 */
+	public boolean isTextTyped() {
+		return !editor.getText().equals(shownText);
+	}
+
+	/**
+	 * Clears the selection of the combo but leaves the text as typed. With the flag set, the
+	 * setItem call caused by clearing the selection is skipped, so the item is dropped here.
+	 */
+	private void clearSelection() {
+		settingItem = true;
+		selObject = null;
+		cb.setSelectedIndex(-1);
+		settingItem = false;
+	}
+
+	/**
+	 * Takes back what the user has typed since the field last showed an item or was last left. If
+	 * the selection was cleared on the way, the item is selected again.
+	 */
+	public void revertTypedText() {
+		if (!isTextTyped()) {
+			return;
+		}
+
+		if (shownItem != null && cb.getSelectedItem() == null) {
+			// The flag is not set here, so the combo can pass the item on to setItem.
+			cb.setSelectedItem(shownItem);
+		}
+
+		// If the item was still selected, the combo has not touched the text.
+		settingItem = true;
+		editor.setText(shownText);
+		selObject = shownItem;
+		settingItem = false;
+	}
+
 	public String getText() {
 		return editor.getText();
 	}
@@ -161,11 +229,7 @@
 		// Only acts on user edits while the field has focus and the popup is closed.
 		if (editor != null && cb != null && editor.hasFocus() && !cb.isPopupVisible() && !settingItem) {
 			if (getText() == null || getText().equals("")) {
-				// With the flag set, the setItem call caused by clearing the selection is skipped,
-				// so the emptied text stays as typed.
-				settingItem = true;
-				cb.setSelectedIndex(-1);
-				settingItem = false;
+				clearSelection();
 			}
 			
 			for (int i = 0; i < caretListeners.size(); i++) {
@@ -175,6 +239,21 @@
 		}
 	}
 	
+	/**
+	 * Escape undoes unfinished typing. It is consumed only if there was something to undo, and it
+	 * is left to the popup while that is open.
+	 */
+	class MyKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE && !cb.isPopupVisible() && isTextTyped()) {
+				revertTypedText();
+				event.consume();
+			}
+		}
+
+	}
+
 	class MyFocusListener extends FocusAdapter {
 		
 		private JTextField editor;
@@ -184,11 +263,22 @@
 		}
 
 		public void focusLost(FocusEvent event) {
+			// A selection that the typed text has replaced is dropped first. A temporary loss, such
+			// as a switch to another window, leaves it alone.
+			if (!event.isTemporary() && cb.getSelectedItem() != null && isTextTyped()) {
+				clearSelection();
+			}
+
 			// Typed text is only resolved when nothing is selected; the relay below runs in every
 			// case.
 			if( StringUtil.isNotEmpty(editor.getText()) && cb.getSelectedItem() == null) {
 				cb.setSelectedItemByString(editor.getText());
 			}
+
+			// Text that matched nothing stays, and counts as shown from now on.
+			if (!event.isTemporary()) {
+				markShown();
+			}
 			
 			for (int i = 0; i < kludgeListeners.size(); i++) {
 				FocusListener fl = (FocusListener)kludgeListeners.elementAt(i);
